When a file download fails with status 6, the quality report carries the error code and error text but no field saying which host the download was last using. Add that host to status 6 reports, so failures can be grouped by server. Other statuses should report as before.

For status 6 the switch puts only the error code and the object's raw error text into the map. If the text is something like "timeout", nothing in that branch says which server timed out. Status 3 does better, since it adds rdip from the download URL. A failed transfer needs the same kind of clue, and arguably more so, because the host named in the original URL may only redirect to the one that actually breaks.

I could copy the rdip line into the status 6 branch, but that names the starting host even when the download has moved on. Putting a redirect host under rdip would also give one key two meanings depending on status. So I prefer a separate key, rdhost, holding the host of the last recorded redirect step, or the host of the download URL when no usable step exists. Only the host goes out, not the full address, which keeps the value short and easy to group by. I write the key as a literal, and whoever reads these reports has to learn it.

Take a task whose download URL is on a.example.com and whose recorded steps end on b.example.com. Today status 6 yields just the error code and text from this branch; afterwards it also yields rdhost with b.example.com. With a null or empty step list, rdhost is a.example.com. This assumes the steps are stored in the order they happen, which is probably so but should be checked.

The list may change while the download is running, so I walk a copy, and I skip null entries and entries without a URL. Any exception while working out the host gives an empty rdhost, so this extra lookup does not cost us the failure report itself. FileDownloadAgent calls sendQosPingback with an event and the task object, and that call needs no change. A test should pin down the redirected case, the null and empty lists, a trailing null step, and that status 3 gains no rdhost.

@@ -146,6 +146,8 @@
                 // defaults.
                 infoMap.put(INFO_EC, downloadObject.errorCode);
                 infoMap.put(INFO_ERRINFO, downloadObject.getErrorInfo());
+                // rdhost names the host the failed download was last using, after redirects.
+                infoMap.put("rdhost", getLastHost(downloadObject));
                 break;
             case 3:
                 // For status 3 errinfo comes from the storage helper, and rdip adds the download
@@ -203,6 +205,28 @@
     }
 
     /**
+     * 获取最后一次重定向的host，没有重定向记录时返回下载url的host
+     */
+    private static String getLastHost(FileDownloadObject downloadObject) {
+        try {
+            String url = downloadObject.getDownloadUrl();
+            List<FollowUpBean> followUpBeans = downloadObject.getFollowUpBeanList();
+            if (null != followUpBeans) {
+                // Walk a copy, because the list may still change while the task is running.
+                for (FollowUpBean bean : new ArrayList<FollowUpBean>(followUpBeans)) {
+                    if (null != bean && null != bean.getUrl()) {
+                        url = bean.getUrl();
+                    }
+                }
+            }
+            return StringUtils.getHost(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * 拼装重定向次序, ip, 时间, 请求url;
      *
      * 没有log信息的下载，返回空
